While a sync is failing and being retried, it keeps sending the set of records collected before its first attempt. A history recorded or changed on the device in the meantime is left out, even when a later retry succeeds. The response can also overwrite a history or the current installation that was changed on the device while the request was under way, so that change is silently lost.

Every attempt should send the local data as it stands at that moment. A response must not replace a history or installation whose newer local change was not sent. Retry delays, status values and server-side deletions should stay as they are.

The request is assembled inside the `switchMap` lambda, before `grpcService.sync` is called. The lambda queries the histories in state `Created`, `Updated` and `Synced`, works out the installation and sensor parts, collects the stored ids and passes all of it as arguments. `retryWhen` is attached to the observable that this call returns. A retry therefore resubscribes to an observable whose arguments are already fixed, and the queries never run again for that cycle.

Suppose the device is reachable, the server is failing and no history is unsynced when the cycle starts. The first attempt passes an empty `historiesCreated`. The user then records history `h1`, and the 2-second timer fires. Under the present lines the second attempt still passes the empty list, and so does every attempt after it. If the sixth attempt succeeds, the cycle ends with `h1` still unsent. With the queries repeated per attempt, the second attempt passes a list containing `h1`.

The second half of the problem is in the transaction. `realm.insertOrUpdate(sync.installations)` and `realm.insertOrUpdate(sync.histories)` store whatever the response contains, without looking at what the device holds by then. Take history `h7`, which is `Synced` with `updatedAt` 10:00 when the request goes out. The user changes it at 10:05, which makes it `Updated`, and the response then arrives with the server's `h7`. Today that object replaces the local one, and the 10:05 change is gone before any request has carried it.

For the first half I wrap the gathering and the `grpcService.sync` call in `Observable.defer` and attach `retryWhen` to that. The block then runs once per subscription, which means once per attempt. I could instead restart the whole cycle from the token stream on failure, but that would pass through the 100 ms delay and start `retryCount` afresh each time, so the Connecting, Error and Offline thresholds would lose their meaning. `defer` leaves the retry logic where it is.

The reset of `retryCount` has to stay outside the deferred block. If it ran with the gathering, each retry would set the counter back to zero, every failure would look like the first, and the reachable branch would never reach 5 and show `ServerStatus.Error`. A success after retries would also be published as `Hide` instead of `Ready`. The comments that tie the reset to building a request need to speak of the cycle instead.

Threading matters more once the queries repeat. A Realm instance can only be used on the thread that opened it, and `observeOn` already puts the first gathering on the main thread. `Observable.timer` without a scheduler, however, emits on RxJava's computation scheduler, and `retryWhen` resubscribes on the thread of that emission. The deferred queries would then throw on the first retry. Both timers therefore get `AndroidSchedulers.mainThread()`, while their delays stay at 2 and 60 seconds.

Two values are deliberately not refreshed on each attempt. `lastSyncDate` is the start of the 31-day window, and fixing it for a cycle does no harm. The result of `lastSyncedDate()` is more delicate, because it tells the server how far the device is up to date. A failed attempt stores nothing from the server, so a history recorded between two attempts must not move that date forward, since the server might then withhold records the device has never received. I read it once at the start of the cycle and pass the same value every time.

For the second half, the code has to know what the attempt carried. I keep the unsynced installation and histories in a small private `LocalChanges` class, which also records an id and `updatedAt` pair for each of them. The pairs have to be copied at gathering time: the histories are managed Realm objects, so reading `updatedAt` from them later would return the later value and hide the very difference I am looking for.

When a response arrives, I gather the local changes again inside the transaction and subtract the pairs that were sent. What remains are records changed after the attempt was gathered, and the server versions of those ids are left out of the upsert. In the `h7` example, the sent pairs do not contain `h7`, the fresh ones contain `h7` with 10:05, and the local version stays `Updated` for a later cycle. A history `h8` that was sent with `updatedAt` 10:02 and has not been touched since gives the same pair both times, so the response replaces it exactly as it does now.

Doing this inside the transaction is important. A write transaction works on the latest committed data and keeps other writers out, so no change can slip in between the comparison and the upsert. I also do the comparison before anything from the response is stored, so it sees only the device's own state.

Skipping every record that is merely unsynced would be simpler, but wrong. The histories just sent are still `Created` or `Updated` locally until the response is applied, so they would never be replaced by the server's versions and would be sent again in each cycle. Comparing versions tells a change that was carried from one that was not. It relies on local changes moving `updatedAt`, which they probably do but which should be checked. If some path leaves the date alone, a record sent and then changed again is overwritten as it is today, while a record that was `Synced` when gathered is protected in any case.

There is one further case to check. A history sent as `Created` and changed before the response arrives stays `Created`, so the next cycle offers it as created again. The server probably copes with that, because a retry after a lost response already repeats the created list today. Deletions are left alone: an id in `deletedHistories` or `deletedInstallations` is still removed even if the record has a newer local change, because the server no longer has a record to apply that change to.

One side effect deserves a mention. An exception thrown while gathering currently escapes from the `switchMap` lambda, whereas inside `defer` it becomes an error of the attempt and goes through the retry branches. That seems acceptable, since `Timber.d(error)` logs it there. `installationService` becomes a private property so that the helper can read it, and the constructor keeps its six parameters in the same order, so the dependency injection module is unaffected.

A test should make a fake `grpcService` fail once, insert a `Created` history before the 2-second timer fires, and check that the second call receives it along with an unchanged last-synced date. It should also check that five failures still lead to `ServerStatus.Error`. For the response side, I would change a `Synced` history while a call is pending, return a server version of it together with an untouched sent history, and assert that only the untouched one is replaced. The same test with the current installation covers the other upsert, and a deleted id confirms that deletions still win.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local Realm database in step with the server through one gRPC sync call, triggered
- * whenever the access token changes while the app is reachable or active. Each cycle gathers
- * unsynced installation, history and sensor data plus the ids already stored locally, sends them,
- * and retries failures with delays chosen by reachability. A response is applied in one Realm
- * transaction, upserts first and then deletions, after which the status relay is set from a retry
- * counter shared by all stages. The two private helpers only build parts of the request and share
- * the single Realm instance opened at construction.
+ * whenever the access token changes while the app is reachable or active. Each attempt gathers
+ * unsynced installation, history and sensor data plus the ids already stored locally and sends
+ * them; failures are retried with delays chosen by reachability. A response is applied in one
+ * Realm transaction, upserts first and then deletions, but its upserts leave out an installation or
+ * history that changed locally after the attempt was gathered. The status relay is then set from a
+ * retry counter shared by all stages. The private helpers only read local data and share the single
+ * Realm instance opened at construction.
  */
 package com.syvirix.main.service
 
@@ -36,10 +37,16 @@
   reachabilityService: ReachabilityService,
   private val userService: UserService,
   private val sensorService: SensorService,
-  installationService: InstallationService,
+  private val installationService: InstallationService,
   envService: EnvService
 ) : SyncService {
   private val realm = Realm.getDefaultInstance()
+
+  /**
+   * What the latest attempt carried. The response handler compares it with the local data to find
+   * changes the server has not seen. Only used on the main thread.
+   */
+  private var sentChanges: LocalChanges? = null
 
   /**
    * Starts at Hide so any subscriber gets a value at once; typed as Observable for callers, and
@@ -51,7 +58,7 @@
   init {
     val statusRelay = status as BehaviorRelay<ServerStatus>
     // Shared by the reachability subscription, the retry handler and the response handler; it is
-    // reset when reachability emits, when a request is built and after each applied response.
+    // reset when reachability emits, when a sync cycle starts and after each applied response.
     var retryCount = 0
 
     reachabilityService.reachable.subscribe {
@@ -77,48 +84,46 @@
           // The 31-day window: 31*24*3600 is 2,678,400 as an Int, and the Long 1000 makes the
           // final product 2,678,400,000 ms, which would overflow an Int.
           val lastSyncDate = Date(Date().time - 31 * 24 * 3600 * 1000.toLong())
-          val current = installationService.current
-          // The current installation is sent only when it exists and is not Synced; otherwise null
-          // is passed.
-          val installationNotSynced =
-            if (current != null && current.syncState != SyncState.Synced) current else null
-          val historiesCreated = realm.where(History::class.java)
-            .equalTo("syncStateId", SyncState.Created.ordinal)
-            .findAll()
-            .toList()
-          val historiesUpdated = realm.where(History::class.java)
-            .equalTo("syncStateId", SyncState.Updated.ordinal)
-            .findAll()
-            .toList()
-          // Only the ids of these Synced histories inside the window are sent, while created and
-          // updated histories go as full objects.
-          val historiesSynced = realm.where(History::class.java)
-            .equalTo("syncStateId", SyncState.Synced.ordinal)
-            .greaterThanOrEqualTo("createdAt", lastSyncDate)
-            .findAll()
-            .toList()
-          val sensorRequests = updateSensorRequests(current?.id)
-
-          // Counts retries for this request only, so the status thresholds below start fresh.
+          // Read once per cycle: a failed attempt stores nothing from the server, so a local change
+          // made between attempts must not move this date forward.
+          val syncedUntil = lastSyncedDate()
+
+          // Counts retries for this cycle only, so the status thresholds below start fresh. It is
+          // reset outside defer, because the deferred block runs again for every retry.
           retryCount = 0
 
-          grpcService.sync(
-            installationNotSynced,
-            historiesCreated,
-            historiesUpdated,
-            sensorRequests,
-            realm.where(Installation::class.java).findAll().map { it.id },
-            realm.where(Patient::class.java).findAll().map { it.id },
-            realm.where(Monitoring::class.java).findAll().map { it.patientId },
-            realm.where(Sensor::class.java).findAll().map { it.id },
-            realm.where(Gateway::class.java).findAll().map { it.id },
-            realm.where(Image::class.java).findAll().map { it.id },
-            historiesSynced.map { it.id },
-            lastSyncDate,
-            lastSyncedDate()
-          ).retryWhen {
+          // defer gathers the local data anew for each attempt, so a retry also carries what
+          // changed on the device since the previous one.
+          Observable.defer {
+            val changes = localChanges()
+            // Only the ids of these Synced histories inside the window are sent, while created and
+            // updated histories go as full objects.
+            val historiesSynced = realm.where(History::class.java)
+              .equalTo("syncStateId", SyncState.Synced.ordinal)
+              .greaterThanOrEqualTo("createdAt", lastSyncDate)
+              .findAll()
+              .toList()
+            sentChanges = changes
+
+            grpcService.sync(
+              changes.installation,
+              changes.historiesCreated,
+              changes.historiesUpdated,
+              updateSensorRequests(installationService.current?.id),
+              realm.where(Installation::class.java).findAll().map { it.id },
+              realm.where(Patient::class.java).findAll().map { it.id },
+              realm.where(Monitoring::class.java).findAll().map { it.patientId },
+              realm.where(Sensor::class.java).findAll().map { it.id },
+              realm.where(Gateway::class.java).findAll().map { it.id },
+              realm.where(Image::class.java).findAll().map { it.id },
+              historiesSynced.map { it.id },
+              lastSyncDate,
+              syncedUntil
+            )
+          }.retryWhen {
             // Returning empty ends the retry stream, so the sync completes without a response; a
-            // timer emission resubscribes to grpcService.sync after the delay.
+            // timer emission runs the deferred block again after the delay. The timers emit on the
+            // main thread, because that block reads from the main thread's Realm instance.
             it.flatMap { error ->
               Timber.d(error)
               retryCount += 1
@@ -140,7 +145,7 @@
                 // Reachable: retry every 2 seconds, showing Connecting after the first failure and
                 // Error from the fifth on, so failures one to four show Connecting.
                 reachabilityService.isReachable ->
-                  Observable.timer(2, TimeUnit.SECONDS).also {
+                  Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).also {
                     if (retryCount == 1) {
                       statusRelay.accept(ServerStatus.Connecting)
                     } else if (retryCount == 5) {
@@ -148,7 +153,7 @@
                     }
                   }
                 else ->
-                  Observable.timer(60, TimeUnit.SECONDS).also {
+                  Observable.timer(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).also {
                     // Unreachable: retry every 60 seconds, showing Offline only after the first
                     // failure.
                     if (retryCount == 1) {
@@ -166,17 +171,24 @@
       // Upserts and deletions run in one transaction, so observers never see a half-applied
       // response.
       realm.executeTransaction { _ ->
+        // Records changed on the device after the attempt was gathered: the server has not seen
+        // these changes, so its versions of the records are not stored and the local ones stay
+        // unsynced for a later cycle. Compared before anything from the response is written.
+        val changesNow = localChanges()
+        val pendingInstallationIds = changesNow.installationIdsNotIn(sentChanges)
+        val pendingHistoryIds = changesNow.historyIdsNotIn(sentChanges)
+
         sync.user?.let {
           realm.insertOrUpdate(it)
         }
-        realm.insertOrUpdate(sync.installations)
+        realm.insertOrUpdate(sync.installations.filter { it.id !in pendingInstallationIds })
         realm.insertOrUpdate(sync.patients)
         realm.insertOrUpdate(sync.gateways)
         realm.insertOrUpdate(sync.images)
         // Sensors are passed through sensorService.setLocalState before they are stored, unlike
         // the other models.
         realm.insertOrUpdate(sensorService.setLocalState(sync.sensors))
-        realm.insertOrUpdate(sync.histories)
+        realm.insertOrUpdate(sync.histories.filter { it.id !in pendingHistoryIds })
 
         // Remove records reported as deleted, matched by their primary key
         val deletedInstallations = sync.deletedInstallations
@@ -249,6 +261,51 @@
       retryCount = 0
       Timber.d("sync finished")
     }
+  }
+
+  /**
+   * Unsynced local records together with their versions, each a pair of id and updatedAt. The pairs
+   * are copied on creation, because managed Realm objects keep following later changes.
+   */
+  private class LocalChanges(
+    val installation: Installation?,
+    val historiesCreated: List<History>,
+    val historiesUpdated: List<History>
+  ) {
+    private val installationVersions =
+      listOfNotNull(installation).map { it.id to it.updatedAt }.toSet()
+
+    private val historyVersions =
+      (historiesCreated + historiesUpdated).map { it.id to it.updatedAt }.toSet()
+
+    // A record counts as carried only if it was sent with the same updatedAt.
+    fun installationIdsNotIn(sent: LocalChanges?) =
+      (installationVersions - sent?.installationVersions.orEmpty()).map { it.first }.toSet()
+
+    fun historyIdsNotIn(sent: LocalChanges?) =
+      (historyVersions - sent?.historyVersions.orEmpty()).map { it.first }.toSet()
+  }
+
+  // Installation and history changes not yet confirmed by the server, as of this call
+  private fun localChanges(): LocalChanges {
+    val current = installationService.current
+    // The current installation is included only when it exists and is not Synced; otherwise it is
+    // null.
+    val installationNotSynced =
+      if (current != null && current.syncState != SyncState.Synced) current else null
+
+    return LocalChanges(
+      installationNotSynced,
+      historiesInState(SyncState.Created),
+      historiesInState(SyncState.Updated)
+    )
+  }
+
+  private fun historiesInState(syncState: SyncState): List<History> {
+    return realm.where(History::class.java)
+      .equalTo("syncStateId", syncState.ordinal)
+      .findAll()
+      .toList()
   }
 
   // Latest local change across all synced models, based on the user's last update
